The user search screen fails silently. If the server cannot be reached, the connection drops or the reply cannot be read, the list simply stays empty. A reply with an error status is read as if it were a user list, so its body is parsed for users. The user cannot tell "no users" apart from "something went wrong". When loading fails, the screen should say so in a short message that gives the cause: no connection, a bad status or an unreadable reply. A genuinely empty reply should still just show an empty list.

Today UsersListTask does its work in doInBackground and reports a Boolean. Nobody reads it: onPostExecute only checks whether usersList is non-null and whether the fragment is still added, then builds the adapter. Every failure ends the same way for the user. Either nothing appears, or an empty list appears. The outer catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException print a stack trace and set result to false, and that is the whole of the reporting.

There are two further gaps in how the reply is treated. First, the status line is never looked at. Whatever body comes back from httpclient.execute is read and split on pipes. An error page from the server would usually contain no "###", so every token would be skipped. The user would see an empty list, and result would even be true because the body was non-empty. Second, the inner catch for generic exceptions prints the trace and carries on with whatever had been appended to sb. The comment above it names a null entity as one example of a cause. In that case the parse runs over an empty string and yields an empty list, again indistinguishable from a server that knows no users.

I want every failure path to leave behind a short, human-readable reason. I also want onPostExecute to show that reason as a toast, the same way the fragment already uses toasts for the query submit and for item clicks. I will record the reason in a private field on the task. I considered turning the Boolean into something richer, but the result type is part of the AsyncTask generic signature. The existing comment also states plainly that result means only that the body was non-empty. Keeping that meaning and adding a separate nullable message is the smaller and clearer change. The message is written on the worker thread and read in onPostExecute, and AsyncTask already guarantees that hand-off for usersList in exactly the same way.

For the status, I check the code right after execute. Anything below 200 or at 300 and above sets a message that includes the code and returns false. I chose the 2xx range rather than exactly 200 so that an unusual success code does not turn into an error on its own. The return sits inside the outer try, so the finally block still shuts down the connection manager. A reply that fails this check never reaches the parsing loop, so usersList is not replaced.

For the entity, I check for null before reading. A missing entity now sets "the server sent no reply body" and returns false, instead of relying on a NullPointerException being swallowed by the generic catch. This does change one case. A 2xx reply without any entity, such as a 204, used to show an empty list and now shows a message. I accept that, because this controller is expected to answer with a body. A body that exists but is empty is different. It is read normally, gives res equal to "", and still produces an empty list with no toast. That is the "no users" case the task wants kept quiet, and errorMessage stays null for it.

The generic inner catch now also reports. It prints the trace as before, sets a message saying the reply could not be read, and returns false. Continuing with a half-read buffer could only produce a truncated list, and the user would have no way to know entries were missing. The IOException branch above it still rethrows to the outer handler, so a connection that breaks mid-read ends up in the outer IOException catch. I update the comment above the reading block, because it currently says parsing goes on with whatever was read. That would no longer be true.

Each outer catch keeps printing the trace and setting result to false, and gains its own message. The encoding case says the request could not be encoded. The protocol case says the reply broke the HTTP protocol. The plain IOException case says the connection to the server failed. Their order does not change. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException and stay ahead of it, so each still lands in its own branch.

In onPostExecute the toast comes first, guarded by errorMessage being non-null and by isAdded(). The guard matters for the same reason the existing block has it. If the fragment was removed before the request finished, getActivity would return null, and there is nobody to tell anyway. The list block below keeps its condition unchanged.

There is one subtlety with stale data. usersList is a field of the fragment, not the task, and every failure path now returns before usersList is reassigned. If the fragment instance is kept while its view is recreated, a failed fetch leaves the earlier list in place. The main activity probably keeps a SearchUsersFragment in a field and shows it again, so this is a realistic case. Because the list block still runs when usersList is non-null, the user then sees the previous list and the toast together. I think that is the right outcome, because the old users remain tappable and the message explains that the list was not refreshed. I say this in the comment above the list block so nobody later "fixes" it by clearing the list.

Take an example where the server answers 500 with the body "Internal error". Under the present lines the body is read and split on the pipe into the single token "Internal error". That token lacks "###" and is skipped, so usersList becomes an empty list, result is true, and the user sees an empty list. Under the new lines the status check sees 500 and sets "Could not load users: the server replied with status 500". It returns false without touching usersList. onPostExecute shows that toast, and if usersList was still null no adapter is built.

Take a second example where the server answers 200 with "7###Ann|9###Bo". Under both the present and the new lines the status check passes, the entity is read, and two users are parsed. errorMessage stays null, so no toast appears, and the adapter is built and filtered by the current query as before. If the host is unreachable instead, execute throws an IOException. That used to leave an empty screen with only a printed trace, and it now shows "Could not load users: the connection to the server failed".

Nothing outside the task changes shape. The constructor, the task's generic types, the fields used by the click and query listeners, and newInstance all stay as they are. The main activity's construction of the fragment and the test's instanceof check are unaffected. The request itself, the boundary and the action part all stay the same, so the server sees exactly the same request. The messages are plain literals, like the other toasts in this fragment. The file uses no string resources elsewhere, and introducing them for this alone would be out of step.

A test should pin down a few behaviours. A non-2xx status produces a message containing the code and leaves a previously loaded usersList untouched. A 2xx reply with an empty body yields an empty list and no message. A 2xx reply with a normal body yields users and no message. An IOException from execute produces the connection message. The test should also check that onPostExecute does not touch getActivity when the fragment is no longer added, whether or not a message is set.

I also update the descriptive comments so they stay true. The header now mentions the failure toast, the task's javadoc mentions that it records why a fetch failed, and the new field says when it is null. The remark that onPostExecute does not read result stays correct, because the toast keys off the message, not the Boolean.

@@ -5,7 +5,9 @@
  * a UsersAdapter on the main thread. The search box filters through that adapter, and text typed
  * before the reply arrives is applied when the adapter is built. Tapping a row replaces the
  * content container with a UserProfileFragment that carries the chosen user and the signed-in
- * user's id.
+ * user's id. When the server cannot be reached, answers with a non-success status or sends a
+ * reply that cannot be read, a toast tells the user why the list could not be loaded; an empty
+ * reply still just shows an empty list.
  */
 package org.mirato.android.uVideoProject;
 
@@ -145,11 +147,18 @@
     }
 
     /**
-     * Fetches the list of users from the server and fills usersList.
+     * Fetches the list of users from the server and fills usersList, or records in errorMessage
+     * why it could not.
      */
     public class UsersListTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String myId;
+
+        /**
+         * Set by doInBackground when the users could not be fetched and shown by onPostExecute;
+         * stays null when the request went through, even if the reply held no users.
+         */
+        private String errorMessage = null;
 
         /**
          * The id is kept in myId; the request body below sends only the action part.
@@ -186,13 +195,26 @@
                         + httppost.getRequestLine());
                 HttpResponse response = httpclient.execute(httppost);
 
+                // A reply outside the 2xx range is usually an error page rather than a user list,
+                // so it is reported instead of being parsed into users.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    errorMessage = "Could not load users: the server replied with status "
+                            + statusCode;
+                    return false;
+                }
+
                 HttpEntity resEntity = response.getEntity();
+                if (resEntity == null) {
+                    errorMessage = "Could not load users: the server sent no reply body";
+                    return false;
+                }
 
                 StringBuilder sb = new StringBuilder();
 
                 // An IOException while reading is rethrown to the outer handler, which returns
-                // false; any other exception, such as one from a null entity, is printed and
-                // parsing goes on with whatever was read, possibly nothing.
+                // false; any other exception is printed and reported, and the task ends without
+                // replacing usersList, since a half-read reply would give a partial list.
                 try {
                     BufferedReader r = new BufferedReader(new InputStreamReader(resEntity.getContent()), 65728);
                     String line = null;
@@ -207,6 +229,8 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage = "Could not load users: the reply could not be read";
+                    return false;
                 }
                 String res = sb.toString();
 
@@ -250,14 +274,17 @@
                 result = !res.equals("");
             }catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                errorMessage = "Could not load users: the request could not be encoded";
                 result = false;
             }
             catch (ClientProtocolException e) {
                 e.printStackTrace();
+                errorMessage = "Could not load users: the server's reply broke the HTTP protocol";
                 result = false;
             }
             catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not load users: the connection to the server failed";
                 result = false;
             }
             finally {
@@ -274,7 +301,15 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // The list is shown once it is built, filtered by what was typed meanwhile.
+            // A failed fetch is reported to the user; if the fragment is already gone there is
+            // nobody to tell, and getActivity would return null.
+            if (errorMessage != null && isAdded()) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+
+            // The list is shown once it is built, filtered by what was typed meanwhile. After a
+            // failed fetch usersList still holds the list from an earlier fetch, if any, so that
+            // list stays usable alongside the message.
             if (usersList != null && isAdded()) {
                 // The isAdded check above guards getActivity, which would return null if the
                 // fragment was removed before the request finished.
